The animations on the daily bill rows break when rows are recycled, rebound or tapped quickly. If the target item is rebound while its pop-in runs, the row can keep a wrong fixed height. A recycled row can inherit faded text, a hidden dot or a shrunken icon. A confirmed delete removes whatever item the row shows when the animation ends, not the one the user chose. Pressing outside twice restarts the button retraction from full size, and retracting during the show animation makes the two animations fight. Rows should always come back to rest cleanly and delete the chosen item.

The adapter runs three kinds of animation on a ViewHolder: the show and dismiss animators for the edit and delete buttons, the delete animator, and the pop-in sequence for the item matching mAimLocalId. None of them is tied to the holder's lifecycle. RecyclerView reuses holders all the time. Because setDataAndNotify calls notifyDataSetChanged without stable IDs, every bound holder is probably invalidated, recycled and rebound on the next layout. Each of these animations can therefore outlive the item it was started for.

The pop-in is the worst case. aimItemPopInAnim posts a Runnable, and the Runnable reads originalHeight from itemView.getLayoutParams().height at the moment it runs. The comment in onBindViewHolder already admits that a rebind before the animation ends replays it. On a replay, though, the layout height is no longer the inflated value. It is the shrunk targetHeight, or some intermediate value that partA's update listener wrote. Take a wrap-content row of 200 with a part of 100. The first run sets the height to 120. If the row is rebound while partA is at 0.5, the second run captures 170 as "original", and its last frame leaves the row pinned at 170 for good. The first run's animators also keep writing to the same layout params, so two sequences fight over one row. My plan is to record the inflated height once, in a final mOriginalItemHeight assigned in the constructor, and restore it on every cancel. The replay then starts from a wrap-content row again, and its last frame writes back the inflated value instead of 170.

A holder recycled mid pop-in has a second problem. It keeps m3thPartView at scale 0, the time and name texts at alpha 0, the icon at scale 0 with a leftover translation, and the dot INVISIBLE, and onBindViewHolder resets none of these. The posted Runnable is not withdrawn either, so it can start a whole pop-in on a holder that now shows a different item. I keep the Runnable in a field so it can be removed, keep the running AnimatorSet in a field so it can be cancelled, and add cancelPopInAnim. That method removes the pending start, cancels the set, and puts scale, alpha, translation, dot visibility and layout height back to rest. onBindViewHolder calls it before binding, so every bind starts from a clean row. When the bound item is the aim item, the pop-in then starts fresh.

The mAimLocalId reset needs care. AnimatorSet.cancel() notifies listeners with onAnimationCancel and then onAnimationEnd, and the current end callback clears mAimLocalId unconditionally. If cancelPopInAnim cancels the set, the aim ID is lost, and the rebind that follows would not replay. The listener therefore gets its own canceled flag. onAnimationCancel sets it, and onAnimationEnd clears mAimLocalId only for a sequence that ran to completion. It also drops the field reference when that reference still points at this set. This keeps the documented behaviour: the pop-in replays until it finishes once. I use a flag inside the anonymous listener rather than on the holder, so an old set's late callback cannot confuse a newer one.

Deletion has a related weakness. The delete animator's last frame calls deleteItem(mItem.getID()), and the comment states plainly that this deletes whatever the holder holds at that point. If the list is refreshed during those 300 ms, the holder may be rebound, and another bill would be deleted. delete() will now take the ID into mDeletingItemId when the user confirms, and the last frame deletes that ID and then clears it back to -1. That -1 uses the same assumption mAimLocalId already makes, that no item has that ID.

Recycling during a delete also needs a decision. If the delete animator keeps running on a rebound holder, it forces both buttons VISIBLE on every frame, on a row that now shows another bill. If I simply cancel it, the confirmed deletion never happens, because the update listener does not run on cancel. Calling end() would run the last frame synchronously and call deleteItem from inside onViewRecycled. That probably runs during a layout pass, and the deletion probably triggers a refresh that calls notifyDataSetChanged, which RecyclerView rejects mid-layout. So I cancel the animator and post the deletion of the recorded ID to the RecyclerView. The user's choice is honoured, and the refresh happens outside layout.

onViewRecycled is the natural hook for all of this. I add releaseAnimations to the holder. It hands off a pending deletion as just described, then calls cancelPopInAnim and dismissOperationBtnImmediately. The adapter's override calls it after super. dismissOperationBtnImmediately already clears mOperationVH only when it still points at the holder, so recycling never steals another row's claim.

Next are the button animators. The touch listener calls dismissOperationBtn on every ACTION_DOWN outside the buttons while mOperationVH is set. mOperationVH stays set until the shrink's last frame, so a second quick press restarts mDismissAnimator from 1. Buttons already halfway down, at 0.5 after 150 ms, jump back to full size and shrink again over another 300 ms. The fix is to ignore the call while the dismiss animator is already started.

Retracting during the show animation is also wrong. Say a press lands when the show animator is at 0.4. The dismiss animator starts from 1, so the buttons jump up, and for the remaining time both animators write scale and translation on every frame. The new dismissOperationBtn reads the show animator's current value, cancels it, and reuses mDismissAnimator with setFloatValues(startValue, 0f). The duration scales with that value, so 0.4 shrinks to 0 in 120 ms at the same speed as a full retraction. With no show running, startValue stays 1, and the values and the 300 ms duration match today's. The last frame still lands exactly on 0, so the existing hiding block and its comment remain true. I read the animated value through an instanceof check, so an animator without a computed value yet falls back to 1 instead of failing to unbox.

The reverse collision exists too. Row A shrinks while row B claims mOperationVH. A tap on A passes the onClick guard, because mOperationVH is B, and A's showOperationBtn starts while A's shrink is still running. The shrink's last frame then hides A's fresh buttons and releases mOperationVH from A, leaving A's buttons in a half state that the touch listener no longer tracks. showOperationBtn now cancels a started dismiss animator before it claims mOperationVH. In the same spirit, the holder's dismissOperationBtnImmediately cancels both the show and dismiss animators before it snaps everything to rest. setDataAndNotify and the activity call it through the adapter, and without the cancels a still-running animator would keep moving the buttons afterwards and could clear the claim later.

I considered a general-purpose approach, for example ViewPropertyAnimator on each view with a single cancel, or stable IDs so holders keep their items across notifyDataSetChanged. Stable IDs would change how every refresh animates and how holders are reused, which is a much larger behavioural change than the bug needs. The existing code also already owns explicit ValueAnimator fields per holder. Tracking the pop-in the same way and hooking onViewRecycled fits the file's style and leaves callers untouched. setDataAndNotify and dismissOperationBtnImmediately keep their signatures and effects.

Some edge cases. cancelPopInAnim on a holder that never popped in only resets already-resting values, and it calls setLayoutParams only when the height actually differs, so ordinary binds do not request extra layouts. A posted start that runs after its holder was reset can no longer happen, because the Runnable is removed first. The Runnable clears its own field when it runs, so a later cancel will not try to remove it. The icon's visibility is left alone by the pop-in reset, because the button logic owns it and dismissOperationBtnImmediately restores it.

A test should pin down several things. Rebinding the aim item mid pop-in must end with the row at its inflated height. A recycled holder must bind with alpha 1 texts, scale 1 icon and part, zero icon translation and a visible dot. A confirmed delete must delete the confirmed ID even after a rebind, and also when the holder is recycled mid-animation. A second outside press must not restart the shrink. A retraction during the show must start from the current scale. mAimLocalId must be cleared only after an uninterrupted pop-in.

@@ -3,7 +3,9 @@
  * delete buttons. mOperationVH records which holder currently shows those buttons. A touch
  * listener on the RecyclerView starts retracting them on any press outside the buttons.
  * setDataAndNotify swaps the list and scrolls to the item whose ID matches aimLocalId. Binding
- * that item plays a pop-in animation, and the animation clears mAimLocalId when it ends.
+ * that item plays a pop-in animation, and the animation clears mAimLocalId when it finishes
+ * without being cancelled. Every bind and every recycle puts a holder's animated views back to
+ * rest, so no animation outlives the item it was started for.
  */
 package com.aldator.timiclient.dailyBill;
 
@@ -133,6 +135,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A holder may arrive here halfway through a pop-in started for another item, or for this
+        // one; both cases begin again from a resting row.
+        holder.cancelPopInAnim();
         Item item = mData.get(position);
         if (item != null) {
             holder.setNameMoney(item.getItemTypeName(), item.getItemMoney());
@@ -146,8 +151,8 @@
             holder.setIcon(AppUtils.getTypeBigDrawableId(item.getItemType()));
             holder.mItem = item;
 
-            // mAimLocalId goes back to -1 only when the pop-in animation ends, so a rebind before
-            // then replays it.
+            // mAimLocalId goes back to -1 only when the pop-in animation finishes uncancelled, so
+            // a rebind before then cancels it above and replays it from the start.
             if (mAimLocalId == item.getID()) {
                 holder.aimItemPopInAnim();
             }
@@ -157,6 +162,16 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * A holder leaving the screen stops whatever it was animating. A confirmed deletion still
+     * happens, and the pop-in and the buttons go back to rest.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseAnimations();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -179,8 +194,25 @@
 
         Item mItem;
 
+        /**
+         * Layout height the row was inflated with. The pop-in changes the height while it runs, so
+         * this is what every cancel and every replay restores, never a value read mid-animation.
+         */
+        final int mOriginalItemHeight;
+
+        /**
+         * Waits for layout before the pop-in is built; kept so a rebind can withdraw it.
+         */
+        Runnable mPopInStarter;
+
+        /**
+         * The running pop-in sequence, or null when none is running.
+         */
+        AnimatorSet mPopInAnimator;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            mOriginalItemHeight = itemView.getLayoutParams().height;
             mTimeTv = (TextView) itemView.findViewById(R.id.tv_time);
             mCateNameMoneyTv = (TextView) itemView.findViewById(R.id.tv_cate_name_money);
             mRemarkTv = (TextView) itemView.findViewById(R.id.tv_remark);
@@ -265,10 +297,19 @@
         ValueAnimator mDeleteAnimator;
 
         /**
+         * ID taken when a deletion is confirmed, or -1 when none is pending.
+         */
+        long mDeletingItemId = -1;
+
+        /**
          * Claims mOperationVH before animating, so a second tap on this row during the animation
-         * does not restart it.
+         * does not restart it. A shrink still running on this holder is stopped first, or its last
+         * frame would hide the buttons and release mOperationVH right after they reappear.
          */
         void showOperationBtn() {
+            if (mDismissAnimator != null && mDismissAnimator.isStarted()) {
+                mDismissAnimator.cancel();
+            }
             mOperationVH = this;
             if (mShowAnimator == null) {
                 mShowAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
@@ -297,9 +338,21 @@
         }
 
         /**
-         * Runs the show animation backwards, from value 1 to 0.
+         * Runs the show animation backwards, from its current value to 0. With no show running
+         * that is from 1, over 300 ms; otherwise the shrink keeps the same speed.
          */
         void dismissOperationBtn() {
+            // A second press outside the row while the buttons are already shrinking must not
+            // restart the shrink from full size.
+            if (mDismissAnimator != null && mDismissAnimator.isStarted()) return;
+
+            float startValue = 1f;
+            if (mShowAnimator != null && mShowAnimator.isStarted()) {
+                Object current = mShowAnimator.getAnimatedValue();
+                if (current instanceof Float) startValue = (Float) current;
+                mShowAnimator.cancel();
+            }
+
             if (mDismissAnimator == null) {
                 mDismissAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(300);
                 mDismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -323,10 +376,16 @@
                     }
                 });
             }
+            mDismissAnimator.setFloatValues(startValue, 0f);
+            mDismissAnimator.setDuration((long) (300 * startValue));
             mDismissAnimator.start();
         }
 
         void dismissOperationBtnImmediately() {
+            // Stops a show or shrink that is still running, or its later frames would keep moving
+            // the buttons and could hide them or release mOperationVH after a new claim.
+            if (mShowAnimator != null) mShowAnimator.cancel();
+            if (mDismissAnimator != null) mDismissAnimator.cancel();
             mDeleteBtn.setTranslationX(0f);
             mEditBtn.setScaleX(0);
             mEditBtn.setScaleY(0);
@@ -339,11 +398,14 @@
         }
 
         /**
-         * Releases mOperationVH at once, then shrinks the buttons. The item is deleted on the last
-         * frame, and the buttons' scales are restored to 1 for the holder's next use.
+         * Releases mOperationVH at once, then shrinks the buttons. The item's ID is taken when the
+         * deletion is confirmed, so the item deleted on the last frame is the one the user chose
+         * even if the holder is rebound meanwhile. The buttons' scales are restored to 1 for the
+         * holder's next use.
          */
         void delete() {
             if (mOperationVH == ViewHolder.this) mOperationVH = null;
+            mDeletingItemId = mItem.getID();
 
             if (mDeleteAnimator == null) {
                 mDeleteAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(300);
@@ -359,9 +421,10 @@
                         mDeleteBtn.setScaleX(value);
                         mDeleteBtn.setScaleY(value);
                         if (value == 0) {
-                            // Uses mItem from the last bind, so the item deleted is whatever the
-                            // holder held when the animation finished.
-                            BillManager.getInstance().deleteItem(mItem.getID());
+                            // Deletes the ID taken when the deletion was confirmed, not whatever
+                            // the holder shows now.
+                            BillManager.getInstance().deleteItem(mDeletingItemId);
+                            mDeletingItemId = -1;
                             mDeleteBtn.setVisibility(View.INVISIBLE);
                             mEditBtn.setVisibility(View.INVISIBLE);
                             mIconIv.setVisibility(View.VISIBLE);
@@ -376,6 +439,60 @@
             mDeleteAnimator.start();
         }
 
+        /**
+         * Called when the holder is recycled. A running delete animation is stopped, but its
+         * deletion still happens, posted so that it never runs in the middle of a layout pass.
+         */
+        void releaseAnimations() {
+            if (mDeleteAnimator != null && mDeleteAnimator.isStarted()) {
+                mDeleteAnimator.cancel();
+                final long itemId = mDeletingItemId;
+                mDeletingItemId = -1;
+                if (itemId != -1) {
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            BillManager.getInstance().deleteItem(itemId);
+                        }
+                    });
+                }
+            }
+            cancelPopInAnim();
+            dismissOperationBtnImmediately();
+        }
+
+        /**
+         * Stops a pending or running pop-in and puts every view it touches back to its resting
+         * state, so the holder can show any item or start the pop-in again. A cancelled pop-in
+         * leaves mAimLocalId as it is.
+         */
+        void cancelPopInAnim() {
+            if (mPopInStarter != null) {
+                mIconIv.removeCallbacks(mPopInStarter);
+                mPopInStarter = null;
+            }
+            if (mPopInAnimator != null) {
+                AnimatorSet running = mPopInAnimator;
+                mPopInAnimator = null;
+                running.cancel();
+            }
+
+            m3thPartView.setScaleY(1f);
+            mTimeTv.setAlpha(1f);
+            mCateNameMoneyTv.setAlpha(1f);
+            mIconIv.setScaleX(1f);
+            mIconIv.setScaleY(1f);
+            mIconIv.setTranslationX(0f);
+            mIconIv.setTranslationY(0f);
+            mTimeLineDotView.setVisibility(View.VISIBLE);
+
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.height != mOriginalItemHeight) {
+                layoutParams.height = mOriginalItemHeight;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+
         void edit() {
             dismissOperationBtn();
             // The RecyclerView's context must be an Activity, or this cast throws.
@@ -398,9 +515,10 @@
 
             mTimeLineDotView.setVisibility(View.INVISIBLE);
 
-            mIconIv.post(new Runnable() {
+            mPopInStarter = new Runnable() {
                 @Override
                 public void run() {
+                    mPopInStarter = null;
                     // The row shrinks by 80% of the part's height. For example, a row of 200 with
                     // a part of 100 gives 120.
                     final float TARGET_SCALE = 0.8f;
@@ -408,7 +526,9 @@
                             - m3thPartView.getHeight() * TARGET_SCALE;
 
                     final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                    final int originalHeight = layoutParams.height;
+                    // Taken from the inflated height, because a replay may find the height still
+                    // shrunk by an earlier run.
+                    final int originalHeight = mOriginalItemHeight;
 
                     layoutParams.height = (int) targetHeight;
                     itemView.setLayoutParams(layoutParams);
@@ -508,6 +628,11 @@
                     total.play(ani1).before(ani2);
                     total.play(ani2).before(partA);
                     total.addListener(new Animator.AnimatorListener() {
+                        /**
+                         * A cancelled set still reports its end, so this tells the two apart.
+                         */
+                        private boolean mCanceled;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
 
@@ -515,12 +640,15 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            mAimLocalId = -1;
+                            if (mPopInAnimator == animation) mPopInAnimator = null;
+                            // Only a pop-in that ran to the end is done with the aim; a cancelled
+                            // one replays when its item is bound again.
+                            if (!mCanceled) mAimLocalId = -1;
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            mCanceled = true;
                         }
 
                         @Override
@@ -529,9 +657,11 @@
                         }
                     });
                     total.setStartDelay(200);
+                    mPopInAnimator = total;
                     total.start();
                 }
-            });
+            };
+            mIconIv.post(mPopInStarter);
         }
 
         @Override
